The action buttons on the vehicle detail screen let a shopper call, write or work out a loan, but none of them passes the car on to someone else. A button configured with the type "share" currently does nothing visible when tapped. Tapping it should let the shopper pick any app that accepts text and hand it a short summary with the stock number, VIN and price. Details the vehicle lacks, or a price with no usable number in it, should be left out. The existing buttons, including the loan calculator, must behave as they do now.

The tap handler picks its action by comparing the button's type with a fixed set of names, ignoring case. "share" is not among them, and the class comment says what happens then: a type that matches no branch only sends the analytics event. So a detail button set up for sharing looks dead to the person tapping it. The need is one more branch, plus a sensible text to give to the receiving app.

For the hand-over I use the platform's plain send action with type text/plain, wrapped in a chooser titled "Share Vehicle". Reusing openMessageActivity, which the neighbouring "quote" branch calls, is the other route the code suggests. Judging by its name and argument it opens one of the app's own message forms, which is probably addressed to the dealer, whereas here the shopper wants to reach a friend or partner through whatever app they prefer. The chooser also covers a device with no suitable app, since the system shows that itself and nothing is thrown back at the listener.

The summary holds the stock number, the VIN and the price, one per line with a label. A title with make and model would be nicer, and the vehicle object probably carries something like it, but I do not want to guess at a field name. These three values are enough for a recipient to ask the dealer about the right car, and more can be added to the same text later.

The price needs the most care. The loan calculator branch already has a notion of a usable price: it strips everything but digits and dots from salePriceDisplay, parses the rest, and leaves the extra off when parsing fails. Sharing needs the same judgement, so I move that parsing into getPlainSalePrice, which returns the decimal string or null, and both branches ask it. Writing the pattern a second time would let the two answers drift apart.

What I share is still the display text, not the parsed number. With "$24,995" the parsed form is "24995.0", which suits a calculator field but reads badly in a message and has lost its currency sign. The parse only decides whether the line appears at all. A display with wording around the number is passed on with that wording, which is what the dealer chose to show.

Take a vehicle with stock 123, VIN ABC and the price "$24,995". Under the present lines a tap on a "share" button matches nothing and no screen opens. Under the new lines the chooser opens with three lines of text: "Stock number: 123", "VIN: ABC" and "Price: $24,995". The loan calculator gets "24995.0" as its vehiclePrice extra both before and after, because the same expression produces it.

Now take the price "Call for price". Stripping it leaves an empty string, parseDouble throws NumberFormatException, and today the calculator opens without a price. After the change the helper catches that exception and returns null, so the calculator still opens without the extra, and the shared text stops after the VIN line. A display with several dots, such as "24.995.00", takes the same path in both branches.

Missing values are a separate case. Gluing a null into a text with a StringBuilder would send a friend the word "null", so appendShareLine skips a value that is null or blank. It takes an Object, so it does not matter whether the stock number is held as text or as a number. The share text also checks salePriceDisplay for null before asking the helper, because replaceAll on a null display throws. I keep that check out of the helper on purpose: the loan branch would fail on a null display today, and changing that is not part of this request.

The only construction I know of is in InventoryDetailFragment, which creates the listener with itself and the button layout, and that call stays valid because the constructor is the same. The class comment lists the actions, so it has to mention sharing too. The chooser title and the labels are literals in the code, in line with the "Test Drive" title set nearby. Whether the code that draws the buttons has an icon and caption for a "share" type still has to be checked; this listener only reacts to the type.

A test should capture the started intent for a "share" button and pin down the chooser, the text/plain type and the exact three-line text for the example above. Further cases should cover "SHARE" in capitals, an unusable price, a null price and a blank stock number, where the text must begin with the VIN line and not with an empty one. For the loan calculator, one case with "$24,995" and one with "Call for price" are enough to show that moving the parsing leaves the extra as it is.

@@ -3,8 +3,9 @@
  * LinearLayout is the index of that button in the fragment's detailButtons array. A tap first
  * sends an analytics event. It then matches the button type, ignoring case, and acts on it: it
  * opens the more-details screen, dials the sales contact, opens a message, credit or test-drive
- * form, opens a web history report or starts the loan calculator, each fed with the fragment's
- * current vehicle. A type that matches no branch only sends the analytics event.
+ * form, shares a short text summary with another app, opens a web history report or starts the
+ * loan calculator, each fed with the fragment's current vehicle. A type that matches no branch
+ * only sends the analytics event.
  */
 package com.pelrotra.dealerapp.pro.ui.inventory;
 
@@ -34,6 +35,20 @@
 	DetailButtonClickListener(InventoryDetailFragment fragment, LinearLayout layout) {
 		this.fragment = fragment;
 		this.layout = layout;
+	}
+
+	/**
+	 * Strips everything but digits and dots from the price display before parsing, e.g. "$24,995"
+	 * becomes "24995", parses to 24995.0 and is returned as the string "24995.0". An empty result
+	 * or one with several dots is no usable number and gives null.
+	 */
+	private String getPlainSalePrice() {
+		try {
+			return String.valueOf(Double.parseDouble(
+					fragment.vehicle.salePriceDisplay.replaceAll("[^0-9.]", "")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final void onClick(View view) {
@@ -84,6 +99,16 @@
 			fragment.openMessageActivity("quote");
 
 		else if (fragment.detailButtons[layout.getId()].getType()
+				.equalsIgnoreCase("share")) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			// The chooser itself tells the user when no installed app accepts text.
+			fragment.startActivity(Intent.createChooser(shareIntent,
+					"Share Vehicle"));
+		}
+
+		else if (fragment.detailButtons[layout.getId()].getType()
 				.equalsIgnoreCase("carfax")) {
 			Intent i = new Intent(fragment.getActivity(), dealerappWebView.class);
 			// Uses the fragment's own report URL when the vehicle has one; otherwise it builds a
@@ -101,15 +126,10 @@
 				.equalsIgnoreCase("loan_calculators")) {
 			Intent loanCalculatorIntent = new Intent(fragment.getActivity(),
 					LoanCalculatorActivity.class);
-			try {
-				// Strips everything but digits and dots before parsing, e.g. "$24,995" becomes
-				// "24995", parses to 24995.0 and is sent as the string "24995.0"; an empty result
-				// or one with several dots throws, so the price extra is left off.
-				loanCalculatorIntent.putExtra("vehiclePrice", String.valueOf(Double
-						.parseDouble(fragment.vehicle.salePriceDisplay.replaceAll("[^0-9.]", ""))));
-			} catch (NumberFormatException e) {
-				// price display holds no usable number; open calculator without a price
-			}
+			String salePrice = getPlainSalePrice();
+			// Without a usable number the calculator opens without a price.
+			if (salePrice != null)
+				loanCalculatorIntent.putExtra("vehiclePrice", salePrice);
 			fragment.startActivity(loanCalculatorIntent);
 		} else if (fragment.detailButtons[layout.getId()].getType()
 				.equalsIgnoreCase("credit_form")) {
@@ -139,4 +159,27 @@
 			fragment.getActivity().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Lists stock number, VIN and price on one line each, leaving out what the vehicle lacks. The
+	 * price keeps its display form, e.g. "$24,995", but only if it holds a usable number.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Stock number", fragment.vehicle.stock);
+		appendShareLine(text, "VIN", fragment.vehicle.vin);
+		if (fragment.vehicle.salePriceDisplay != null
+				&& getPlainSalePrice() != null)
+			appendShareLine(text, "Price", fragment.vehicle.salePriceDisplay);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label,
+			Object value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(": ").append(value);
+	}
 }
